An outbound application record carries its apply time as a long but its audit time as text, so the two can neither be shown side by side nor compared without every screen writing its own conversion. The order detail screen reads both values separately and has no shared way to line them up. The record should offer a way to show the apply time as text in a caller-chosen date pattern, to read the audit time as a timestamp on the same scale, and to get the time from applying to auditing. Missing or unreadable times must be clearly reported.

The class is a bean for one outbound application. Almost every field is a String, but `applyTime` is a `long` while `auditTime` is a `String`, and the field comment already says the two times need converting before they can be compared. The order detail screen pulls `getApplyTime()` into a local `long` and `getAuditTime()` into a local `String`. That means it, and any other screen that wants to show or compare these times, has to do the conversion itself. The gap sits in the bean: it holds both values and knows their shapes, but offers nothing that brings them onto one scale.

I want three small readers on the bean. The first formats `applyTime` as text. The second turns `auditTime` into a timestamp in the same unit as `applyTime`. The third gives the difference between the two. None of them changes a field, a getter or a setter. The class extends `BaseRespose` and is most likely filled and sent by a JSON mapper, so the stored shape must not move. I add no instance fields. The one new member that is not a method is a `static final` sentinel, and mappers of the Gson kind skip static fields.

The main question is the date pattern. The bean does not say what format `auditTime` is in; it is probably a formatted date produced by the server, but I cannot settle the pattern from these lines. If I hard-code one, I tie the bean to a guess, and every caller with another format would be stuck. So each new method takes the `SimpleDateFormat` pattern as a parameter. The caller that knows the format supplies it. The pattern is only used inside the method and never stored, so it cannot leak into what the mapper sends.

For `applyTime` I assume milliseconds since the epoch, because that is what `java.util.Date` takes and what `long` timestamps on Android usually are. I write that assumption into the doc comments rather than leave it implicit. The getter comment already says an unset value reads as 0. I keep that meaning: the text reader returns null when `applyTime` is 0, so "never set" does not turn into a 1970 date on screen. It also returns null for a null pattern. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that and do not swallow it, because a bad pattern is a programming error in the caller, not bad data.

Parsing `auditTime` needs more care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, and by default it is lenient, so month 13 quietly rolls over into the next year. Neither behaviour is acceptable for a value that is meant to be compared. So I set the format to non-lenient, parse with a `ParsePosition`, and accept the result only if the parser used the whole trimmed text. On any failure I return 0. That is the same value an unset `applyTime` reads as, so both times share one meaning for "absent": a null, blank or unreadable audit time, or a null pattern, all give 0. Using a `ParsePosition` also avoids a checked exception, and this bean has no error handling style to follow anyway.

The difference reader combines the two. If either side reads as 0, it returns a named sentinel. I considered -1 as the sentinel, but a real difference of exactly -1 ms is possible when the data disagree. If the audit was stamped before the application, the difference is negative, and I do not want to clamp that away because it points to bad data. `Long.MIN_VALUE` cannot occur as a real difference between two ordinary timestamps, so I expose it as a public constant. Callers then test against a name instead of a magic number. This is the one new name callers need to know besides the methods.

An example with the default time zone at UTC+8 and the pattern "yyyy-MM-dd HH:mm:ss". Say `applyTime` is 1700000000000 and `auditTime` is "2023-11-15 08:13:20". Today the bean hands back 1700000000000 and "2023-11-15 08:13:20", and nothing relates them. With the new readers, the apply text is "2023-11-15 06:13:20". The audit millis are 1700007200000, and the delay is 7200000, which is two hours.

A second example uses the same pattern with `applyTime` never set and `auditTime` "2023-13-01 10:00:00". Today that gives 0 and the raw string. With the change, the apply text is null and the audit millis are 0, because the non-lenient parser rejects month 13. The delay is the sentinel. With "2023-11-15 08:13:20 extra" the audit millis are also 0, since the parser stops before the trailing word.

One edge I accept rather than handle: an audit text that parses exactly to the epoch, "1970-01-01 08:00:00" at UTC+8, reads as 0 and so counts as absent. A real audit record at that moment is not plausible, and keeping 0 as the single "absent" value matches how `applyTime` already behaves. Results also depend on the device's default time zone, as `SimpleDateFormat` does. That is almost certainly what the server-side text means for users of this app, but it is worth saying in the docs.

I create a new `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, and these beans may be touched from a presenter's background work as well as the UI thread. The objects are cheap compared with a screen refresh, and caching would also need a field, which I am avoiding.

Other parts of the file have to follow. The class header says every member below is a plain getter or setter with no checks. That stops being true, so I reword it to name the time readers. The comment on `applyTime` says the two times need converting before they can be compared; I keep the fact and point to the new readers. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I place each reader next to the getter and setter of the time it concerns, and put the delay reader at the end, since it spans both.

Existing callers are untouched. `setApplyNumber`, `setGetWaysType`, `getApplyTime`, `getAuditTime`, `setFinishOk` and the rest keep their signatures and behaviour. The existing test that builds an `AutoPartSaleInfo` and sets an apply number still compiles as before.

A test should pin down the following. The apply text is null for 0 and formats a known millis value under a fixed default time zone. The audit millis are 0 for null, blank, unreadable, out-of-range and trailing-garbage text, and correct for a well-formed string. The delay equals the sentinel when either side is absent, and is negative rather than clamped when the audit precedes the application. Setting the default time zone in the test keeps the expected numbers stable.

@@ -3,11 +3,17 @@
  * number, reason and status, audit data, the pickup person's code, id, name and area, the pickup
  * way and internal number, the outbound id, and a finish flag. It extends BaseRespose with itself
  * as the type argument, so the same class serves as both the response wrapper and its payload
- * type. Every member below is a plain getter or setter with no checks.
+ * type. Apart from the time readers (getApplyTimeText, getAuditTimeMillis and
+ * getAuditDelayMillis), which put applyTime and auditTime on one scale using a caller-given date
+ * pattern, every member below is a plain getter or setter with no checks.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.bean;
 
 import com.dallato.vehicle.bean.BaseRespose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AutoPartSaleInfo extends BaseRespose<AutoPartSaleInfo> {
 
@@ -19,8 +25,15 @@
     private String applyReason;
     private String applyStatus;
     /**
-     * Held as a long, while auditTime is a String. The two times need converting before they can
-     * be compared.
+     * Returned by getAuditDelayMillis when either time is missing or auditTime cannot be read.
+     * No real difference between two timestamps can take this value.
+     */
+    public static final long NO_AUDIT_DELAY = Long.MIN_VALUE;
+
+    /**
+     * Held as a long (taken as milliseconds since the epoch), while auditTime is a String. The two
+     * times need converting before they can be compared; getApplyTimeText, getAuditTimeMillis and
+     * getAuditDelayMillis do that with a date pattern given by the caller.
      */
     private long applyTime;
     private String auditTime;   //审核时间
@@ -120,6 +133,31 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime with the given SimpleDateFormat pattern and returns it in milliseconds since
+     * the epoch, the same unit as applyTime, in the default time zone. Parsing is strict and must
+     * use the whole (trimmed) text. Returns 0, the value an unset applyTime reads as, when auditTime
+     * is null or blank, the pattern is null, or the text does not match the pattern. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public long getAuditTimeMillis(String pattern) {
+        if (auditTime == null || pattern == null) {
+            return 0;
+        }
+        String text = auditTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +193,18 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Formats applyTime with the given SimpleDateFormat pattern in the default time zone, so it can
+     * be shown next to auditTime. Returns null when applyTime is unset (0) or the pattern is null.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String getApplyTimeText(String pattern) {
+        if (applyTime == 0 || pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(applyTime));
+    }
+
     public String getGetuName() {
         return getuName;
     }
@@ -209,4 +259,18 @@
     public void setFinishOk(boolean finishOk) {
         isFinishOk = finishOk;
     }
+
+    /**
+     * Returns the time from applying to auditing in milliseconds, reading auditTime with the given
+     * SimpleDateFormat pattern (see getAuditTimeMillis). Returns NO_AUDIT_DELAY when applyTime is
+     * unset or auditTime is missing or cannot be read. The result is negative, not clamped, when
+     * the audit time lies before the apply time.
+     */
+    public long getAuditDelayMillis(String pattern) {
+        long auditMillis = getAuditTimeMillis(pattern);
+        if (applyTime == 0 || auditMillis == 0) {
+            return NO_AUDIT_DELAY;
+        }
+        return auditMillis - applyTime;
+    }
 }
